The channel list shows the current and next programme for each row, but rows are only redrawn when the cursor is swapped or when the background lookup reports new data. If the list stays on screen, a programme that has ended keeps showing as "current" until something unrelated rebinds the list. That is misleading in a live TV guide. While the list is attached, its rows should follow the clock and refresh on their own at every full minute. This ticking should stop once the list is detached, so nothing runs while it is off screen.

Today the adapter redraws rows in only two situations. The first is `swapCursor`, which rebuilds the `TvgChannel` array and hands it to `sourceManager.loadSources`. The second is the callback given to `TvgSourceManager.create`, which posts `notifyDataSetChanged` to the main looper when the manager reports a change. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only start and stop the manager. Nothing in the adapter reacts to time passing.

A row's text comes from `getProgramAt(position)`. The channels adapter binds each row by calling `getProgramAt(c.getPosition())`. The `ProgramTimeline` it returns probably picks its current and next entry by the clock at bind time. So a row is correct when it is bound and goes stale as soon as its programme ends. A list left open on a TV can show a finished show as current for as long as the viewer leaves it there.

I want a main-thread tick that rebinds the visible rows at every wall-clock minute while the adapter is attached. Programme boundaries in a guide fall on whole minutes, so aligning to the minute is enough. Refreshing more often would only burn binds. The delay until the next tick is `TICK_MILLIS - now % TICK_MILLIS`, with `TICK_MILLIS` being one minute from `TimeUnit`. For example, with `now` at 30.250 seconds past a minute the delay is 29750 ms, and the tick lands on the boundary. Each tick reschedules itself the same way, so drift in handler timing does not build up. Under the current lines, the same list at that moment would just keep its old rows until the next cursor swap or source callback.

The manager's callback could be made to fire periodically instead. But it belongs to `TvgSourceManager`, and its meaning is "the data changed". Keeping the clock in the adapter next to `mainHandler` keeps that meaning clean, and it needs no change outside this class. For the tick I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Nothing structural changes on a tick, so an item change keeps positions and focus stable, which matters on a remote-driven list. I skip the call when the count is zero. The source-change path stays exactly as it is.

The tick has to follow attachment. A `RecyclerView.Adapter` can be attached to more than one view, and `onAttachedToRecyclerView` is called once per view. A single boolean would stop the clock when the first of two views goes away. So I count attached views. The tick is scheduled when the count goes from zero to one and removed with `mainHandler.removeCallbacks(tick)` when it drops back to zero. The decrement is guarded so an unmatched detach cannot drive the count negative. `scheduleTick` also removes any pending tick before posting, so a quick detach and re-attach never leaves two ticks running. The existing `start` and `stop` calls on the manager stay where they are.

The runnable is a field, `this::onTick`, so that the same instance is both posted and removed. It is created in a field initializer. The base constructor's early `swapCursor` call only touches `sourceManager`, which that method already guards against being null, so it never reaches the new fields. No new thread is involved: posting, removal and the counter all run on the main looper.

The class comment says rows are rebound when the programmes change and that lookups run only while attached. I extend it to say that attached lists are also rebound at each full minute. Callers see no API change. `getProgramAt` and the constructor keep their signatures. The only visible difference is the extra row rebinds once a minute while the list is on screen.

A test should pin down a few things with a controllable looper. After one attach, a tick is pending with the delay described above. After the matching detach, no tick is pending. With two attaches and one detach, the tick stays scheduled. When the tick fires with rows present, an item-range change covering every row is dispatched and the next tick is scheduled. With an empty cursor, no change is dispatched but the next tick is still scheduled.

@@ -14,15 +14,22 @@
 import tvg.lib.model.channel.impl.ChannelItemImpl;
 import tvg.lib.model.program.TvgChannel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A channel list that keeps the current and next programme of every row. The programmes are
  * looked up in the background and the list is rebound when they change; lookups run only while
- * the list is attached.
+ * the list is attached. While attached, the rows are also rebound at every full minute so that
+ * the current programme follows the clock.
  */
 public abstract class TvgCursorRecyclerAdapter extends ChannelsAdapter {
 
+    private static final long TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TvgSourceManager sourceManager;
+    private final Runnable tick = this::onTick;
+    private int attachedViews;
 
     public TvgCursorRecyclerAdapter(@NonNull Context context, boolean showChannelNumbers, boolean ignored,
                                     @NonNull ChannelCategory category, boolean ignored2) {
@@ -57,14 +64,36 @@
         return sourceManager.getSource(position);
     }
 
+    /** Schedules the next rebind on the next full minute of the wall clock. */
+    private void scheduleTick() {
+        mainHandler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        mainHandler.postDelayed(tick, TICK_MILLIS - now % TICK_MILLIS);
+    }
+
+    /** Rebinds every row so that the current and next programme follow the clock. */
+    private void onTick() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        scheduleTick();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         sourceManager.start();
+        if (attachedViews++ == 0) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedViews > 0 && --attachedViews == 0) {
+            mainHandler.removeCallbacks(tick);
+        }
         sourceManager.stop();
         super.onDetachedFromRecyclerView(recyclerView);
     }
